The preview artwork for a smart list loses a title whenever an item carries both a show and a movie and the show has no poster. SmartListTemplate.buildImages only ever looks at the show in that case, so the item adds nothing to the poster list even when its movie has a poster ready to use. A list made of such items ends up with an empty preview. An item like this should contribute its movie's poster instead. A show that has a poster must still win, with item order and duplicate removal as they are today.

The weakness sits in how buildImages picks a source for each item. It tests it.getShow() first and it.getMovie() only in the else branch, so the decision between the two is made on which object is present, not on which one can actually supply a poster. The poster itself is only read afterwards, from cell$iv, and by then the movie is out of reach.

That means three different outcomes for a show all end the same way. Images.Companion.fromTraktId may return null, the result may have a null poster list, or the list may be empty so that firstOrNull gives null. In each case str is never added, and the loop moves on to the next item. If the same item also has a movie, nobody asks about it.

Take one item whose show has Trakt id 10 and whose movie has id 20. Suppose the lookup for 10 under "shows" gives an Images with an empty poster list, and the lookup for 20 under "movies" gives one whose poster list is ["m20", "m20b"]. Today the show branch is taken, firstOrNull returns null, nothing is collected and values is an empty list. With the fallback in place the show comes up empty, the movie is asked, "m20" is collected and values is ["m20"].

The loader calls buildImages in two spots, once with the preview items of a list and once with a response, and it builds SmartListTemplate values around the result. Both calls benefit without any change on their side, because the method keeps its name, its raw List parameter and its Images return type. I deliberately leave the parameter raw: narrowing it to a list of SmartListsItemResponse would be tidier, but it might stop a Kotlin caller with a looser static type from compiling, and that is a separate matter from missing artwork.

The smallest fix would be to add another lookup after the existing null check inside the loop. I don't like that here. The loop already holds two nearly identical branches, each with an inner null check on a value that the condition just above has tested, plus a local for TraktId.Companion that is never used. A third copy of the lookup would make the precedence rule harder to read, and the precedence rule is exactly what changes.

So I split the work by question. One private helper, firstPoster, answers what the first poster is for a given id and type string, and returns null for a missing result, a missing list or an empty list. A second one, previewPoster, answers which poster stands for an item: it tries the show, then the movie, then gives null. The loop is left with collecting whatever is not null, so the rule lives in one place and reads in the order it applies.

I also considered letting an item contribute both posters when it has both. That would change the result for items that work correctly now, since a show with a poster would suddenly be joined by its movie, and a preview with one picture per item would become uneven. The fallback keeps the limit of at most one poster per item and touches only those items that currently yield nothing.

Another option is to test the movie first when the show looks incomplete, or to compare the two Images values. Neither is justified by anything in this method. The existing comment states that a show takes precedence, and I keep that as the general rule, only giving it a sensible end when the show has nothing to offer. The movie lookup also runs only after the show has failed, so an item with a usable show costs the same single fromTraktId call as before.

Items with just one of the two objects behave as they do now. A movie on its own goes straight past the show check and is looked up with "movies". A show on its own that has no poster falls through to a null movie and yields null, so it is skipped. An item with neither also yields null. The type string matters throughout, because the same number can be a show id and a movie id, and each lookup passes the string that belongs to its own object.

Order and duplicates deserve a check because a fallback poster now enters the same collection. It is added at the position of its item, so two items where the first has a show poster "a" and the second falls back to a movie poster "b" give ["a", "b"]. If the second item's movie poster is also "a", the collection is ["a", "a"] and distinct reduces it to ["a"], just as it would for two shows sharing a poster. Under the present lines that second case also gives ["a"], so only the first of the two differs, going from ["a"] to ["a", "b"].

There is one new path where something could go wrong. For an item with both objects and a show without a poster, movie.getIds().getTrakt() is now called where it was not before. The ids are most likely always present, since the existing movie branch dereferences them without a check, and I follow the same assumption instead of adding a guard for one path only. A null element in the list still fails on the first getter call, and an element of the wrong type still throws ClassCastException in the loop header.

The collected strings go into a List<String> with a plain name, in place of the raw ArrayList, and the values line reads from that. The rest of the ending stays: values is still the third constructor argument of Images and all the others are null. With the unused local gone, the TraktId import has no remaining purpose in this method, so I drop it; the ids are already passed to fromTraktId as plain ints, and the new helper takes an int as well.

Several comments would become untrue and need to follow. The method's Javadoc says it passes each item's show or movie id on and that an empty result adds nothing, and the comment inside the loop says an item with both contributes only the show's poster. Both have to describe the fallback. The overview at the top also mentions these posters, while the short comment on the static forwarder only names the method, so I add the rule in both, since a Kotlin caller is likely to read the forwarder first.

A test should pin down the item with both objects in each state of the show: a show with a poster gives the show's poster only, while a null result, a null poster list and an empty poster list each give the movie's. It should also cover both sources being empty, which gives an empty list, and a mixed list that checks order and the removal of a duplicate coming from a fallback. How fromTraktId gets its data still has to be checked before writing it, because the test needs a way to control which ids have posters.

@@ -4,7 +4,8 @@
  * required elements and writes them in index order. On decoding it records which elements arrived
  * in a bitmask, and the second constructor checks that mask against 31. The Companion supplies
  * that serializer and buildImages, which turns list items into an Images value holding their
- * distinct first posters. Equality, hashing and toString cover all five fields.
+ * distinct first posters, using an item's movie where its show has no poster. Equality, hashing
+ * and toString cover all five fields.
  */
 package tv.trakt.trakt.common.model.lists;
 
@@ -12,7 +13,6 @@
 import java.util.List;
 
 import tv.trakt.trakt.common.model.Images;
-import tv.trakt.trakt.common.model.TraktId;
 
 import kotlinx.serialization.encoding.Encoder;
 import org.openapitools.client.models.GetCalendarsMovies200ResponseInnerMovie;
@@ -54,7 +54,10 @@
         return (KSerializer<SmartListTemplate>) Companion.serializer();
     }
 
-    /** The Companion's buildImages as Kotlin callers name it (SmartListTemplate.buildImages: SmartListLoader4). */
+    /**
+     * The Companion's buildImages as Kotlin callers name it (SmartListTemplate.buildImages: SmartListLoader4).
+     * An item whose show has no poster is represented by its movie's poster, if there is one.
+     */
     public static Images buildImages(List items) {
         return Companion.buildImages(items);
     }
@@ -103,65 +106,60 @@
         }
 
         /**
-         * Walks the items in order and passes each item's show or movie Trakt id to
-         * Images.Companion.fromTraktId, with the string "shows" or "movies" to match. It keeps
-         * only the first poster entry of each result. An item with neither a show nor a movie, a
-         * null Images result, or a null or empty poster list adds nothing, and an empty input
+         * Walks the items in order and takes at most one poster from each: the first poster entry
+         * of its show or, when there is no show or the show has no poster, the first poster entry
+         * of its movie. An item for which neither yields a poster adds nothing, and an empty input
          * yields an empty list.
          */
         public static Images buildImages(List items) {
-            Images images;
-            String str;
-            ArrayList destination$iv$iv = new ArrayList<>();
+            List<String> posters = new ArrayList<>();
             // The raw list is cast element by element, so any element that is not a
             // SmartListsItemResponse throws ClassCastException.
             for (SmartListsItemResponse it : (List<SmartListsItemResponse>) items) {
-                // A show takes precedence: an item carrying both a show and a movie contributes
-                // only the show's poster.
-                if (it.getShow() != null) {
-                    GetCalendarsShows200ResponseInnerShow show = it.getShow();
-                    if (show != null) {
-                        Images.Companion companion = Images.Companion;
-                        int traktId = show.getIds().getTrakt();
-                        TraktId.Companion companion2 = TraktId.Companion;
-                        images = companion.fromTraktId(traktId, "shows");
-                    } else {
-                        images = null;
-                    }
-                } else if (it.getMovie() != null) {
-                    GetCalendarsMovies200ResponseInnerMovie movie = it.getMovie();
-                    if (movie != null) {
-                        Images.Companion companion = Images.Companion;
-                        int traktId2 = movie.getIds().getTrakt();
-                        TraktId.Companion companion2 = TraktId.Companion;
-                        images = companion.fromTraktId(traktId2, "movies");
-                    } else {
-                        images = null;
-                    }
-                } else {
-                    images = null;
-                }
-                Images cell$iv = images;
-                if (cell$iv != null) {
-                    List itemList = cell$iv.poster;
-                    if (itemList != null) {
-                        // firstOrNull yields null for an empty poster list, which the next check
-                        // drops the same way as a missing list.
-                        str = (String) CollectionsKt.firstOrNull(itemList);
-                    } else {
-                        str = null;
-                    }
-                    if (str != null) {
-                        destination$iv$iv.add(str);
-                    }
+                String poster = previewPoster(it);
+                if (poster != null) {
+                    posters.add(poster);
                 }
             }
             // distinct keeps the first occurrence of each string in encounter order, so collected
             // posters [a, b, a] become [a, b].
-            List values = CollectionsKt.toList(CollectionsKt.distinct(destination$iv$iv));
+            List values = CollectionsKt.toList(CollectionsKt.distinct(posters));
             // The poster strings go in as the third of eight constructor arguments; every other
             // argument is null.
             return new Images(null, null, values, null, null, null, null, null);
+        }
+
+        /**
+         * Picks the poster that stands for one item, or null when it has none. A show takes
+         * precedence: the movie is looked up only when the show is absent or has no poster.
+         */
+        private static String previewPoster(SmartListsItemResponse item) {
+            GetCalendarsShows200ResponseInnerShow show = item.getShow();
+            if (show != null) {
+                String showPoster = firstPoster(show.getIds().getTrakt(), "shows");
+                if (showPoster != null) {
+                    return showPoster;
+                }
+            }
+            GetCalendarsMovies200ResponseInnerMovie movie = item.getMovie();
+            if (movie != null) {
+                return firstPoster(movie.getIds().getTrakt(), "movies");
+            }
+            return null;
+        }
+
+        /**
+         * Looks up the images of a Trakt id, with type "shows" or "movies" to match, and returns
+         * the first poster entry. A null Images result and a null or empty poster list all give
+         * null.
+         */
+        private static String firstPoster(int traktId, String type) {
+            Images images = Images.Companion.fromTraktId(traktId, type);
+            if (images == null || images.poster == null) {
+                return null;
+            }
+            // firstOrNull yields null for an empty poster list.
+            return (String) CollectionsKt.firstOrNull(images.poster);
         }
 
         /**
